Each refresh of the linked profiles screen redraws both provider rows from scratch. It runs once when the screen opens and again after every successful Facebook or Google link. Every refresh decodes a fresh drawable for both icons and resets both names, even when the server reports exactly what the rows already show. Linking one provider still redraws the other row. The screen should update a row only when that provider's linked flag or linked name has actually changed. The rows must end up looking exactly as they do today.

The reply handler in `loadConnectedProfiles` does all of its work unconditionally when the code is 200. For each provider it either sets the linked name plus the provider icon, or sets the arrow icon. Every icon comes from `getResources().getDrawable(...)`, so each refresh builds two new `Drawable` objects and hands them to the image views. That forces a redraw of both rows. The refresh runs on creation and again from both `connectUser` success paths, so a user who links Google pays to rebuild the Facebook row too, even though nothing about Facebook has changed.

The fix rests on a simple fact: the only writer of `tvFacebookBelow`, `tvGoogleBelow`, `imgFb` and `imgGoogle` is this handler. So if I remember what I last rendered for each row, I can tell whether a new reply would change anything. I keep four fields: the last applied linked flag and the last applied name, one pair per provider. The flags are `Boolean` so that null means the row has never been rendered. That guarantees the first reply always paints both rows, just as today.

A small helper makes the decision. It returns true when the row has never been rendered or when the flag differs from the remembered one. It also returns true when the provider is linked and the name differs from the remembered one. An unlinked row ignores the name, because today's code leaves the text untouched in that case. I compare names with `TextUtils.equals`, which needs a new import, because the name may be null and `Objects.equals` needs a newer API level than this support-library code probably targets.

When the helper says yes, I run exactly the existing branch for that row and then record the new state. The name is recorded only when linked, matching the fact that only the linked branch writes the text. I considered two alternatives. One is decoding the three drawables once and reusing them. That would put the same arrow instance into two image views, which share bounds and callbacks, and it would still reset views that need no change. The other is switching to `setImageResource`. In `AppCompatImageView` that still reloads the drawable every time. Skipping the unchanged row avoids both problems.

Edge cases keep the output identical. A provider going from linked to unlinked changes the flag, so the arrow is set and the old name stays in place, as today. A provider going from unlinked to linked with the same name as the stale text still differs in flag, so both text and icon are written. A null linked name on the first render still reaches `setText(null)`, because the null flag forces the update. The fields live on the activity, alongside the views, so a recreated activity starts fresh and repaints everything. Non-200 replies and errors touch neither the views nor the remembered state.

Take an example. The first reply is facebook true with name "Linked Name" and google false. Today that decodes `ic_facebook` and the arrow and sets the Facebook text. With the new lines the result is the same, because both flags are null. After a Google link the next reply is facebook true, "Linked Name", and google true, "Other Name". Today both icons are decoded again and both texts set. With the new lines the Facebook row is skipped, and only `ic_google` is decoded and "Other Name" set. A reply identical to the last one now does no view work at all.

Nothing else needs to change. Both `connectUser` callbacks still call `loadConnectedProfiles` on a 200, and the request flow, the toasts and the subscription clearing stay as they are. The comment above the reply handler needs to mention that unchanged rows are left alone, so it stays accurate.

A test should feed the handler a sequence of replies and check three things. The first reply always renders both rows. A repeated identical reply leaves the image views' drawables as the same instances. A change in only one provider's flag or name replaces only that row's drawable or text. It should also pin the linked-to-unlinked transition, where the old name must remain visible next to the arrow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,6 +90,14 @@
      * activity result.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last link state written into each provider row; a null flag means the row has not been
+     * rendered yet. Only loadConnectedProfiles writes these rows, so they mirror what is shown.
+     */
+    private Boolean shownFacebookLinked;
+    private String shownFacebookName;
+    private Boolean shownGoogleLinked;
+    private String shownGoogleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,25 +225,48 @@
                         public void onNext(ConnectedProfileResponse response) {
                             // Non-200 replies leave the rows unchanged. For each provider, a true
                             // flag shows the linked name and the provider's icon; false shows the
-                            // arrow icon and leaves the text below as it was.
+                            // arrow icon and leaves the text below as it was. A row whose flag and
+                            // linked name match what is already shown is left alone, so no
+                            // drawable is decoded for it.
                             if (response.code == 200) {
-                                if (response.data.facebook) {
-                                    tvFacebookBelow.setText(response.data.facebookName);
-                                    imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook));
-                                } else {
-                                    imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_angle_pointing_to_right_selected));
-                                }
-                                if (response.data.google) {
-                                    tvGoogleBelow.setText(response.data.googleName);
-                                    imgGoogle.setImageDrawable(getResources().getDrawable(R.drawable.ic_google));
-                                } else {
-                                    imgGoogle.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_angle_pointing_to_right_selected));
+                                boolean facebookLinked = response.data.facebook;
+                                if (rowNeedsUpdate(shownFacebookLinked, shownFacebookName, facebookLinked, response.data.facebookName)) {
+                                    if (facebookLinked) {
+                                        tvFacebookBelow.setText(response.data.facebookName);
+                                        imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook));
+                                        shownFacebookName = response.data.facebookName;
+                                    } else {
+                                        imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_angle_pointing_to_right_selected));
+                                    }
+                                    shownFacebookLinked = facebookLinked;
+                                }
+                                boolean googleLinked = response.data.google;
+                                if (rowNeedsUpdate(shownGoogleLinked, shownGoogleName, googleLinked, response.data.googleName)) {
+                                    if (googleLinked) {
+                                        tvGoogleBelow.setText(response.data.googleName);
+                                        imgGoogle.setImageDrawable(getResources().getDrawable(R.drawable.ic_google));
+                                        shownGoogleName = response.data.googleName;
+                                    } else {
+                                        imgGoogle.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_angle_pointing_to_right_selected));
+                                    }
+                                    shownGoogleLinked = googleLinked;
                                 }
                             }
                         }
                     })
             );
         }
+    }
+
+    /**
+     * A row needs redrawing when it has never been rendered, when its linked flag changed, or when
+     * it is linked under a different name than the one shown.
+     */
+    private boolean rowNeedsUpdate(Boolean shownLinked, String shownName, boolean linked, String name) {
+        if (shownLinked == null || shownLinked.booleanValue() != linked) {
+            return true;
+        }
+        return linked && !TextUtils.equals(shownName, name);
     }
 
     /**
